The category list tests only check a restarted app with a single picture in the first category, and a list restored after the process ended only while a shrink was still running. Nothing shows that a picture stays in the category it was taken for, that two pictures in one category both come back, or that a list restored after the process ended shows pictures already stored. The restart wait also lives inline in one test. The tests should cover these cases, with shared ways to restart the app and to read every picture in a row.

The test class does two jobs. It holds the helpers that the other photo tests call: openCase, row, cell, chooseSource, takePicture, settle, writeJpeg, assertShownWhole and message. It also holds two tests of its own. The first takes one picture in row 0, launches the app again and checks the plate, the 8 categories, the FRONT and BACK titles, the mandatory icon, and the one picture with its check icon in cell 0. The second ends the process while the loading dialog of a shrink is still shown. It checks that the restored list has its case and no loading dialog, and that a restore for a deleted case gives an empty list.

Several cases go untested. Every picture the class takes goes into row 0. A mix-up where the stored category of a picture is lost or swapped on reload would pass both tests, because the only other thing checked is that row 1 is empty, and it would also be empty if a second picture landed in row 0. A second picture in the same category is never checked after a restart either; AddPictureTest takes two but does not restart. The process-death test also covers only the half-finished shrink. The plain case, a picture fully stored before the process ends, is never checked. That is the state a user is most likely in when the system kills the app in the background.

A smaller awkwardness sits in the first test. Restarting on a stored case means calling AppRunner.launch, waiting for main.currentFragment to become a CategoryListFragment, and casting. That sequence is written inline. The new tests need the same restart, so copying those three lines each time would be worse than giving them a name. I am adding a static reopen helper next to openCase. It does exactly what the inline lines do, with the same wait label "the case", and returns the list. The first test then calls it. Nothing it checks changes, and I add one assertion: row 0 holds exactly one picture after the restart. Before, only cell 0 was compared, so a duplicated picture would have slipped through.

For reading a whole row, cell is not enough. It scrolls the outer list through row but not the row's inner imageList, so a cell outside the laid-out part gives null. That is fine for cell 0 but not for "every picture in the row". I am adding a pictures helper that returns the files in a row in adapter order. It takes the CategoryViewHolder once through row, which scrolls the outer list and idles. Then, for each position below the inner adapter's item count, it scrolls imageList to that position and calls AppRunner.idle. After that it asserts the PictureViewHolder is not null and reads its item.file, so a missing cell fails at the spot instead of as a later NullPointerException. I keep the outer holder rather than calling row per cell, because row would scroll the outer list again each time for nothing.

I considered counting pictures only through imageList.getAdapter().getItemCount(), as the first test already does for row 1. A count proves nothing about which file is shown, though, and the point of the new tests is the file-to-category mapping. So the helper returns the files, and an empty row simply gives an empty list.

The first new test takes a picture in row 0 and another in row 1 with takePicture. It asserts the two files differ and then reopens. Row 0 must then hold exactly the front file and row 1 exactly the back file. Rows 2 through 7 must be empty, since the list has 8 categories, a count the existing test already pins. Today, if the app stored every picture under FRONT, row 0 would show two files and row 1 none. With the new assertions, the size check on row 0 fails at once. If the categories were swapped, pictures(list, 0).get(0) would be the back file and assertEquals(front, …) fails.

The second new test takes two pictures in row 0. AddPictureTest already does that, so the flow is known to work twice in a row. After reopening, row 0 must hold two files, the first and the second, and row 1 must stay empty. I do not know whether the app lists the newest picture first or last, and this test is not the place to decide that. So I check the size and contains for each file instead of comparing a list in a fixed order. With two distinct files and a size of 2, that is as strict as a set comparison, without importing Arrays or HashSet.

The third new test is the counterpart of the existing process-death test. It takes a picture with takePicture, whose settle waits for the worker thread and a second of main looper time. It asserts there is no LoadingView fragment, then restores through AppRunner.restoreAfterProcessDeath. The restored list must show the plate, 8 categories, exactly the taken file in row 0 with its check icon VISIBLE, an empty row 1, and no loading dialog. I add an AppRunner.idle after taking main.currentFragment, so the reload has looper time before the rows are read. The existing test reads adapter.getItemCount right after restoring, so the categories probably load without it, but reading pictures needs layout anyway.

One example for the mapping test: with front written at the file takePicture returns for row 0 and back at the one for row 1, pictures(list, 0) after reopen should be a one-element list holding front. The new assertions check its size of 1 and its element. For the two-picture test, pictures(list, 0) should have size 2, in whatever order the adapter gives.

I am not touching openCase, takePicture, chooseSource, settle or the other helpers the other tests call. Their signatures and behaviour stay, so every call from AddPictureTest, DeleteCaseTest, EmailPicturesTest, SelectionModeTest, SendPicturesTest and SignInTest still compiles and gets what it got. The new helpers are static and package-visible like the rest, so the other tests can use them later, but nothing forces them to.

The imports need java.util.ArrayList and java.util.List for the helper. They also need assertNotEquals from org.junit.Assert, which sits beside the asserts the file already imports statically. I use assertNotEquals to make sure two takePicture calls really produced two files. Otherwise the size checks could pass for the wrong reason, with one file listed twice.

The header comment lists the helpers and says "The two tests check…". That becomes false with more tests and two more helpers. I am rewriting it to name reopen and pictures and to describe what the tests now cover: pictures kept per category, two in one category, and a restore after the process ended that keeps stored pictures. It still mentions the loading dialog and the deleted-case case.

One edge case I am leaving alone is a row with more pictures than fit on screen. The helper handles it by scrolling the inner list, but no test here takes that many, because each takePicture runs a full shrink and that would slow the suite. The vehicle-not-found branch of openCase also stays untested here. Which plate triggers it is decided by the session and service setup in AppTestCase, not by this class.

@@ -1,14 +1,17 @@
 /*
  * Tests the category list of a case and supplies the helpers the other photo tests call. openCase
- * signs in and creates a case, and row and cell reach list items by scrolling first. chooseSource
- * and takePicture play the add-picture flow, with the camera's file written by the test, and
- * settle waits for the worker thread and the main looper. The two tests check that a restarted app
- * shows the stored case with its picture. They also check that a list restored after the process
- * ended comes back without the loading dialog, or empty when its case is gone.
+ * signs in and creates a case, reopen starts the app again on the stored case, and row, cell and
+ * pictures reach list items by scrolling first. chooseSource and takePicture play the add-picture
+ * flow, with the camera's file written by the test, and settle waits for the worker thread and the
+ * main looper. The tests check that a restarted app shows the stored case with its pictures, each
+ * in the category it was taken for, two in one category included. They also check that a list
+ * restored after the process ended comes back with its stored pictures and without the loading
+ * dialog, or empty when its case is gone.
  */
 package com.daldator.rtvo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -63,6 +68,14 @@
         return (CategoryListFragment) main.currentFragment;
     }
 
+    /** Starts the app again, as after a restart, and waits for it to open on the stored case. */
+    static CategoryListFragment reopen() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.launch();
+        // With a case stored, the launch opens on the case's list rather than on case creation.
+        AppRunner.waitFor("the case", () -> main.currentFragment instanceof CategoryListFragment);
+        return (CategoryListFragment) main.currentFragment;
+    }
+
     /** The row at the position, the list scrolled to it first as a user scrolls. */
     static CategoryViewHolder row(CategoryListFragment list, int position) {
         // RecyclerView binds only rows near the visible area, so without the scroll
@@ -76,6 +89,22 @@
         // Reaches the row first, then the picture holder at position in that row's inner
         // imageList. A position not laid out gives null.
         return (PictureViewHolder) row(list, row).binding.imageList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The files of all pictures in the row, in the order of its cells. */
+    static List<File> pictures(CategoryListFragment list, int row) {
+        // Each cell is scrolled to in the row's inner imageList before it is read, as row does for
+        // the outer list, so a row with more pictures than fit on screen is read whole.
+        CategoryViewHolder holder = row(list, row);
+        List<File> files = new ArrayList<>();
+        for (int position = 0; position < holder.binding.imageList.getAdapter().getItemCount(); position++) {
+            holder.binding.imageList.scrollToPosition(position);
+            AppRunner.idle();
+            PictureViewHolder picture = (PictureViewHolder) holder.binding.imageList.findViewHolderForAdapterPosition(position);
+            assertNotNull(picture);
+            files.add(picture.item.file);
+        }
+        return files;
     }
 
     /** Taps + on the row and picks the given source in the dialog. */
@@ -162,10 +191,8 @@
         File picture = takePicture(list, 0);
 
         // The app started again shows the stored case with its pictures.
-        MainActivity main = (MainActivity) AppRunner.launch();
         // The new launch opens on the stored case's list rather than on case creation.
-        AppRunner.waitFor("the case", () -> main.currentFragment instanceof CategoryListFragment);
-        list = (CategoryListFragment) main.currentFragment;
+        list = reopen();
         assertEquals("AB-123-CD", list.binding.plateNumberText.getText().toString());
         // The 8 categories come back from the database: row 0 shows FRONT with the mandatory icon,
         // and row 1 BACK with no pictures.
@@ -176,6 +203,70 @@
         assertEquals(picture, cell(list, 0, 0).item.file);
         assertEquals(View.VISIBLE, cell(list, 0, 0).binding.checkIcon.getVisibility());
         assertEquals(0, row(list, 1).binding.imageList.getAdapter().getItemCount());
+        // The one picture taken comes back once, not repeated.
+        assertEquals(1, row(list, 0).binding.imageList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picturesStayInTheCategoryTheyWereTakenFor() throws Exception {
+        CategoryListFragment list = openCase(this, "AB-123-CD");
+        File front = takePicture(list, 0);
+        File back = takePicture(list, 1);
+        assertNotEquals(front, back);
+
+        // After a restart FRONT holds only its picture and BACK only its own; the other six
+        // categories stay empty.
+        list = reopen();
+        assertEquals(8, list.adapter.getItemCount());
+        List<File> frontPictures = pictures(list, 0);
+        assertEquals(1, frontPictures.size());
+        assertEquals(front, frontPictures.get(0));
+        List<File> backPictures = pictures(list, 1);
+        assertEquals(1, backPictures.size());
+        assertEquals(back, backPictures.get(0));
+        for (int row = 2; row < 8; row++) {
+            assertTrue(pictures(list, row).isEmpty());
+        }
+    }
+
+    @Test
+    public void twoPicturesInOneCategoryBothComeBack() throws Exception {
+        CategoryListFragment list = openCase(this, "AB-123-CD");
+        File first = takePicture(list, 0);
+        File second = takePicture(list, 0);
+        assertNotEquals(first, second);
+
+        // Which picture comes first is left open; the restarted row holds both, each once, and
+        // BACK stays empty.
+        list = reopen();
+        List<File> shown = pictures(list, 0);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(second));
+        assertTrue(pictures(list, 1).isEmpty());
+    }
+
+    @Test
+    public void listComesBackWithItsPictureAfterTheProcessEnded() throws Exception {
+        CategoryListFragment list = openCase(this, "AB-123-CD");
+        // The picture is taken and its shrink has ended, so no loading dialog is left when the
+        // process ends.
+        File picture = takePicture(list, 0);
+        Activity activity = list.requireActivity();
+        assertNull(list.getParentFragmentManager().findFragmentByTag("LoadingView"));
+
+        // The restored list reloads its case with the stored picture in FRONT.
+        MainActivity main = (MainActivity) AppRunner.restoreAfterProcessDeath(activity);
+        list = (CategoryListFragment) main.currentFragment;
+        AppRunner.idle();
+        assertEquals("AB-123-CD", list.binding.plateNumberText.getText().toString());
+        assertEquals(8, list.adapter.getItemCount());
+        List<File> shown = pictures(list, 0);
+        assertEquals(1, shown.size());
+        assertEquals(picture, shown.get(0));
+        assertEquals(View.VISIBLE, cell(list, 0, 0).binding.checkIcon.getVisibility());
+        assertTrue(pictures(list, 1).isEmpty());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LoadingView"));
     }
 
     @Test
